Binding a row in the single-select status list repeats the same long view lookups for the status image and the radio button, and picks the image's visibility through a hard-to-read expression. Make this part of bind simpler and free of repetition, with row display and click reporting unchanged.

The status image block in bind chains `data.statusImage?.let { ... }` with an elvis operator whose right side is a lambda that is invoked on the spot. This only works because the `let` block ends in `setImageResource`, which returns Unit and therefore never null. If someone later ended that block with an expression that can be null, the fallback would also run and hide an image that had just been shown. The same block writes out the lookup of the status image view three times, and the radio button lookup also stands three times, once inside its click listener.

I want a plain `if`/`else` on `data.statusImage`, with each of the two views held in a local value. `statusImage` is a `val` of `Model`, so the null check smart-casts it for `setImageResource`. Keeping the `let` and only swapping the lambda for `run` would be shorter, but the branch would still depend on what the block returns. I could also move the views into properties of the holder, but that would change when they are looked up, which this cleanup does not need. The header comment says that bind looks up each view on every call; I make it say once per call, so that it records the tighter behaviour.

With a non-null `statusImage`, bind now looks up the status image view twice, makes it VISIBLE and sets the resource; afterwards it does the same with one lookup. With `statusImage = null`, both forms set GONE, which matters for a recycled row that showed an image before. The else branch therefore has to stay.

The radio button listener will capture the view found during bind instead of searching again on each click. That is the same view as long as nobody replaces the row's children after binding, which is probably so here. It still reads `isChecked` at click time, so the comment above it stays true. A test should bind one holder with an image and then with null, expect VISIBLE and then GONE, and check that a radio button click reports the button's current checked state.

@@ -1,6 +1,6 @@
 /*
  * Binds one row of a single-select dialog list: a tinted status icon, a label, an optional status
- * image and a radio button. bind looks up each view by id on every call and reports clicks to the
+ * image and a radio button. bind looks up each view by id once per call and reports clicks to the
  * shared listener with the row's adapter position.
  */
 package com.norletix.go_app.views.dialog.select.list
@@ -30,17 +30,19 @@
         imageView.setImageDrawable(drawable)
         DrawableCompat.setTint(drawable, ContextCompat.getColor(itemView.context, ColorService().statusColor(data.statusColor)))
         itemView.findViewById<TextView>(R.id.item_single_line_status_icon_single_select_txt).text = data.text
-        data.statusImage?.let {
-            itemView.findViewById<ImageView>(R.id.item_single_line_status_icon_single_select_img_status).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.item_single_line_status_icon_single_select_img_status).setImageResource(it)
-        } ?: {
-            itemView.findViewById<ImageView>(R.id.item_single_line_status_icon_single_select_img_status).visibility = View.GONE
-        }()
-        itemView.findViewById<MaterialRadioButton>(R.id.item_single_line_status_icon_single_select_rbtn).isChecked = data.selected
+        val statusImageView = itemView.findViewById<ImageView>(R.id.item_single_line_status_icon_single_select_img_status)
+        if (data.statusImage != null) {
+            statusImageView.visibility = View.VISIBLE
+            statusImageView.setImageResource(data.statusImage)
+        } else {
+            statusImageView.visibility = View.GONE
+        }
+        val radioButton = itemView.findViewById<MaterialRadioButton>(R.id.item_single_line_status_icon_single_select_rbtn)
+        radioButton.isChecked = data.selected
         // Sends the button's checked state after the click, while a click on the row itself always
         // sends true.
-        itemView.findViewById<MaterialRadioButton>(R.id.item_single_line_status_icon_single_select_rbtn).setOnClickListener {
-            listener?.onItemSelected(itemView.findViewById<MaterialRadioButton>(R.id.item_single_line_status_icon_single_select_rbtn).isChecked, adapterPosition)
+        radioButton.setOnClickListener {
+            listener?.onItemSelected(radioButton.isChecked, adapterPosition)
         }
         itemView.setOnClickListener { listener?.onItemSelected(true, adapterPosition) }
     }
